The car appearance picker crashes when the user switches colors. The checked outline position is carried over from the previous color, and the new color's outline at that position is read without checking that it exists. So choosing the third outline of one color and then tapping a color with only two outlines fails. A color with no outlines fails the same way, and so does a first color that arrives without outlines. Switching colors should always leave a real outline checked, with its url as the one saved, and should never crash.

The color grid's click handler does four things in a row: it loads the tapped color's outlines into the shape grid, checks the color, checks the outline at DEFAULT_SHAPE_INDEX, and then sets mCurrentShapeUrl from carShapeAdapter.getItem(DEFAULT_SHAPE_INDEX).caroutline. DEFAULT_SHAPE_INDEX is whatever position the user last tapped in the shape grid, or whatever the intent match produced. Nothing ties that number to the size of the list that was just loaded.

Here is an example. Color A has three outlines and color B has two. The user taps A's outline at position 2, so DEFAULT_SHAPE_INDEX becomes 2. Then the user taps B. notifyShapeData loads B's two outlines, and the adapter probably replaces its contents. checkedColorByIndex checks B. checkedShapeByIndex(2) walks positions 0 and 1, matches neither, and clears every check. Then carShapeAdapter.getItem(2) asks for an item that does not exist. That either throws out of range or yields null, and reading caroutline from null fails. Either way the activity goes down.

The same thing happens with a color whose outline list is empty or null. Index 0 does not exist either, so even a fresh DEFAULT_SHAPE_INDEX of 0 does not help. defaultSelect has the same flaw. Its own comment says it assumes the first color has at least one outline, and it calls carShapeAdapter.getItem(0) unconditionally. If the server sends a first color without outlines and the intent gave no url, the screen fails as soon as the response arrives.

I want one rule that the color click and defaultSelect both follow. Load the outlines, check a position that really exists, and report which one that is. I will write a small helper that takes the outline list and a preferred position. It loads the list through notifyShapeData and checks the preferred position. If the list is shorter it checks the last outline instead, and a negative position is raised to 0. It returns the checked position, or -1 when the list is null or empty, after clearing all shape checks with checkedShapeByIndex(-1). The existing comment on checkedColorByIndex says that a position outside the list clears every check. checkedShapeByIndex has the same body, so passing -1 is the intended way to leave nothing checked.

The helper counts the list it was given rather than asking carShapeAdapter. That keeps the bounds tied to the data I just loaded, and the url is read from that same list. If addAll replaces the adapter's contents, as the click handler already assumes when it indexes the adapter right after loading, then the two lists agree. Reading from color.outline directly also removes any doubt about adapter indexing.

For the color click I clamp to the last outline rather than resetting to 0. The field comment on DEFAULT_SHAPE_INDEX describes the intent as keeping the same position across colors. The nearest position to that is the last one, which stays closest to what the user had. Resetting to 0 would also be safe, but it throws away more of the user's choice than needed.

After clamping I store the clamped position back into DEFAULT_SHAPE_INDEX. The field is documented as the position of the checked outline in the shape grid, so it has to match what is actually checked. The consequence should be stated: in the example, after moving to B's outline 1 and going back to A, A's outline 1 is checked, not 2. I think that is right, because the grid showed outline 1 as the choice in between. The field comment needs a sentence saying this.

A color with no outlines is the harder case. If the click went ahead, the color would be checked, the shape grid would be empty, and there would be no url to store. I could keep the old mCurrentShapeUrl, but then the saved url would belong to a different color than the one shown as checked. I could set it to null, but then doSave would hand the caller a null url for the appearance, which is a worse result than before. Ignoring the tap on such a color is the honest choice. Nothing can be chosen there, so the previous color, outline and url all stay as they are. The check goes first in the handler so that nothing has changed when it returns.

In defaultSelect I keep the signature, since notifyData calls it with the first color's outline list and other code may rely on the name. It checks color 0 and asks the helper for position 0. It sets mCurrentShapeUrl only when an outline was actually checked. defaultSelect only runs when the intent url was empty, so leaving mCurrentShapeUrl alone in the empty case means saving returns the same empty value the caller sent. That is no change for the caller. Its comment needs updating because the stated assumption no longer holds.

checkedColorAndShapeByIndex does not need to change. It never reads an outline item by index from the adapter. It checks an outline only through checkedShapeByIndex, which tolerates any position, and with no match it deliberately keeps the intent url, as its comment says. Making its fallback pick the first color that has outlines would alter what is preselected, and that is a different change. The shape grid's own click handler is also safe, because the position it receives comes from the grid and so always lies inside the list.

Here are the values under the new lines. With A at three outlines, B at two and DEFAULT_SHAPE_INDEX at 2, tapping B checks B, loads its two outlines, and checks position 1. DEFAULT_SHAPE_INDEX becomes 1 and mCurrentShapeUrl becomes B's second caroutline. Before, the same tap crashed at getItem(2). Tapping a color with an empty outline list now leaves the grids and mCurrentShapeUrl untouched, where before it crashed at getItem. With a first color that has no outlines and no intent url, the response now checks color 0, shows no outline and leaves the url empty, where before it failed inside defaultSelect.

The order of the calls in the click handler changes slightly, because the color is checked before its outlines are loaded. Each step only flips flags and notifies its own adapter, so the order makes no visible difference.

A test should pin down these cases. A color switch from a higher position to a shorter list must check the last outline, and the saved url must be that outline's. A switch to a list at least as long must keep the same position. Tapping a color with a null or empty outline list must change neither grid nor the url. A response whose first color has no outlines, with no intent url, must not throw, and doSave must then return the caller's original value. Another test should show that after a clamp, returning to the longer color checks the clamped position.

@@ -70,7 +70,8 @@
     /**
      * Position of the checked outline in the shape grid; it changes on clicks. On a color click
      * the same position is checked in the new color's list: with outline 2 chosen, picking another
-     * color checks that color's outline 2.
+     * color checks that color's outline 2. When the new color has fewer outlines, its last outline
+     * is checked instead and this position follows it. A color without outlines cannot be picked.
      */
     private int DEFAULT_SHAPE_INDEX = 0;
 
@@ -136,12 +137,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 GetCarShapeTask.ResJO.Result.Color color = carColorAdapter.getItem(position);
-                // Loads the tapped color's outlines, checks the color, keeps the previous outline
-                // position, and takes that outline's url as the current choice.
-                notifyShapeData(color.outline);
+                // A color without outlines offers nothing to save, so tapping it changes nothing.
+                if (color.outline == null || color.outline.isEmpty()) {
+                    return;
+                }
+                // Checks the color and loads its outlines, keeping the previous outline position
+                // when this color has that many outlines and otherwise moving to its last one; the
+                // checked outline's url becomes the current choice.
                 checkedColorByIndex(position);
-                checkedShapeByIndex(DEFAULT_SHAPE_INDEX);
-                mCurrentShapeUrl = carShapeAdapter.getItem(DEFAULT_SHAPE_INDEX).caroutline;
+                DEFAULT_SHAPE_INDEX = showAndCheckShape(color.outline, DEFAULT_SHAPE_INDEX);
+                mCurrentShapeUrl = color.outline.get(DEFAULT_SHAPE_INDEX).caroutline;
             }
         });
 
@@ -237,18 +242,41 @@
     }
 
     /**
-     * Selects color 0 and outline 0 and takes outline 0's url. This assumes the first color has at
-     * least one outline.
+     * Selects color 0 and outline 0 and takes outline 0's url. When the first color has no
+     * outlines, only the color is checked and mCurrentShapeUrl is left as it is.
      */
     void defaultSelect(List<CarShapeBean> outline) {
-        notifyShapeData(outline);
         checkedColorByIndex(0);
-        checkedShapeByIndex(0);
-        mCurrentShapeUrl = carShapeAdapter.getItem(0).caroutline ;
+        int shapeIndex = showAndCheckShape(outline, 0);
+        if (shapeIndex >= 0) {
+            mCurrentShapeUrl = outline.get(shapeIndex).caroutline;
+        }
     }
 
     void notifyShapeData(List<CarShapeBean> outline) {
         carShapeAdapter.addAll(outline);
+    }
+
+    /**
+     * Shows the given outlines in the shape grid and checks the one at position. A position past
+     * the end of the list checks the last outline instead. Returns the position that was checked,
+     * or -1 when the list is null or empty and nothing could be checked.
+     */
+    int showAndCheckShape(List<CarShapeBean> outline, int position) {
+        notifyShapeData(outline);
+        int count = outline != null ? outline.size() : 0;
+        if (count == 0) {
+            checkedShapeByIndex(-1);
+            return -1;
+        }
+        int index = position;
+        if (index >= count) {
+            index = count - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        checkedShapeByIndex(index);
+        return index;
     }
 
     /**
